The page's Wi-Fi list callback carries `connectedWifiName`, but that value is only sent when new scan results arrive or when the page registers. If the phone joins a different network and the scan results stay the same, the page keeps showing the old network as connected. This happens, for example, right after the page asks to connect. The page then also receives a new connection state that does not match its list.

Whenever the connected SSID changes, the page should get the list again with the new name. A change it has already been told about should not be sent twice.

One visible difference follows. Before the first scan has finished, the page may now get an empty `wifiList` together with the current connected name.

Today `observeWifiData` attaches two observers: one to `getStateLiveData()` and one to `getScanResultsLiveData()`. The list push in `onWifiListChanged` builds `connectedWifiName` by reading `manager.getSsidLiveData().getValue()` at the moment the scan-result observer fires. The SSID is therefore only sampled, never observed. When the connected network changes but the scan-result LiveData does not emit, nothing pushes a list. The page keeps whatever name it got with the last scan.

That situation is easy to reach. Suppose the page shows Home and Office with `connectedWifiName` "Home", and the user taps Office, which goes through `connectWifi`. The state observer fires, so the page learns the connection state changed. The SSID LiveData probably switches to "Office". The scan-result LiveData probably keeps its old list until the next scan. Under the present lines the page stays on "Home". Under the new lines, the SSID change pushes `{"connectedWifiName":"Office","wifiList":[...Home...,...Office...]}` using the current scan results.

The fix is to make the SSID a third observed source, attached the same way as the other two. It gets a kept observer field, is removed and re-observed on re-registration, and is bound to `getViewLifecycleOwner()`. This keeps the existing rule that one observer must not be attached with two owners. It also means the observer goes away with the view.

I considered two alternatives.
- Pushing the list from `onConnectStateChanged`. The state and the SSID are separate LiveData, and their order is unknown here. The state may change before the SSID value is updated, so the list could go out with the stale name.
- Calling the unused `pushWifiList` from the SSID path. That would spread the push across two copies of the same builder. Routing through `onWifiListChanged`, which the scan observer already uses, keeps one place where the JSON is shaped.

The SSID observer calls `onWifiListChanged(manager, manager.getScanResultsLiveData().getValue())`. LiveData sets its value before it dispatches, so the `getValue()` read inside `onWifiListChanged` already sees the new SSID. It still applies the same "<unknown ssid>" to null mapping.

The awkward part is registration. As the existing comment says, LiveData hands its current value to a new observer straight away. Attaching an SSID observer after the scan-result observer would therefore send the identical list twice on every `registerWifiCallback`. To avoid that, I record what was last sent. `onWifiListChanged` stores the normalised name it put into the map and sets a flag saying a list has gone out. The SSID handler normalises its value the same way and skips the push when a list has been sent and the name is equal.

`observeWifiData` clears the flag before attaching anything. This makes a re-registration count as "nothing sent yet", and matters when the page registers a new callback name. If the scan results have never been set, that new callback gets a list from the SSID observer instead of being skipped because of a name remembered from the old callback.

Observer callbacks and `observeWifiData` both run on the main thread, the latter through `webView.post`. The new fields are therefore only touched there, and need no locking.

Edge cases:
- The SSID going from "Home" to "<unknown ssid>" becomes null, which differs from "Home", so the page gets `connectedWifiName` null. That is the accurate "not known" signal.
- "<unknown ssid>" followed by another "<unknown ssid>" normalises to null both times and is skipped.
- The scan-result LiveData may have no value yet while the SSID LiveData has one. Then the SSID observer's initial delivery pushes a list built from null. `onWifiListChanged` already turns that into an empty `wifiList`, so the page sees the connected name with an empty list before the first scan. That is new but harmless, and I name it in the task.
- If `wifiListCallback` is empty, the handler does nothing, just as the scan path does.

Two comments become false and need mending. The class header says only the connection-state and scan-result LiveData are observed. The field comment describes only two kept observers. Both get updated. The JSON shape, the callback signature, the state push and the "<unknown ssid>" handling stay exactly as they are.

A test should pin down three things using fake LiveData values.
- Registering with scan results and an SSID present produces exactly one list push.
- Changing only the SSID afterwards produces one more push with the new `connectedWifiName` and the unchanged list.
- Setting the SSID to the same value, or from one "<unknown ssid>" to another, produces no push.

It would also be worth checking that re-registering with a new callback name while scan results are unset still delivers one list to the new name.

@@ -2,9 +2,10 @@
  * Hosts a web page with Wi-Fi features, registering itself to JS as "QFQ_WIFI" and an
  * AppUsageJsBridge as "DRQFQ". The page passes two JS function names to registerWifiCallback,
  * which posts observeWifiData onto the web view. That attaches observers to WifiScanManager's
- * connection-state and scan-result LiveData, bound to the view lifecycle. Each change is sent
- * through runScript as "javascript:<callback>(...)": the state as an integer, the scan results as
- * JSON with the connected SSID and an SSID/BSSID/capabilities list. Other JS methods connect to
+ * connection-state, scan-result and connected-SSID LiveData, bound to the view lifecycle. Each
+ * change is sent through runScript as "javascript:<callback>(...)": the state as an integer, the
+ * scan results as JSON with the connected SSID and an SSID/BSSID/capabilities list. A change of
+ * the connected SSID sends that JSON again with the current scan results. Other JS methods connect to
  * Wi-Fi, request location and open native screens; the log methods do nothing.
  */
 package app.wifi.bridge;
@@ -61,11 +62,18 @@
     private String connectCallback;
     private String wifiListCallback;
     /**
-     * The observers are kept so that a repeated registration can detach them before attaching
-     * again.
+     * The three observers are kept so that a repeated registration can detach them before
+     * attaching again.
      */
     private Observer<List<ScanResult>> wifiListObserver;
     private Observer<Integer> connectStateObserver;
+    private Observer<String> ssidObserver;
+    /**
+     * The connectedWifiName last sent with the list; an SSID change equal to it is not sent
+     * again. It only counts while wifiListPushed is true, which is reset on every registration.
+     */
+    private String pushedWifiName;
+    private boolean wifiListPushed;
 
     private void startActivity(Class<? extends Activity> activity) {
         FragmentActivity ctx = getActivity();
@@ -166,6 +174,9 @@
         // sends an existing value as soon as an active owner observes, so JS gets the current
         // state right away.
         WifiScanManager manager = WifiScanManager.getInstance();
+        // Nothing has been sent to the (possibly new) callback name yet.
+        wifiListPushed = false;
+        pushedWifiName = null;
 
         logCode(955264481, 4427094575854200063L, true);
 
@@ -191,6 +202,30 @@
             resultsLiveData.removeObserver(wifiListObserver);
         }
         resultsLiveData.observe(getViewLifecycleOwner(), wifiListObserver);
+
+        // The connected SSID can change without new scan results, for example right after
+        // connectWifi, so the list is sent again with the fresh connectedWifiName.
+        LiveData<String> ssidLiveData = manager.getSsidLiveData();
+        if (ssidObserver == null) {
+            ssidObserver = ssid -> onConnectedSsidChanged(manager, ssid);
+        } else {
+            ssidLiveData.removeObserver(ssidObserver);
+        }
+        ssidLiveData.observe(getViewLifecycleOwner(), ssidObserver);
+    }
+
+    private void onConnectedSsidChanged(WifiScanManager manager, String ssid) {
+        if (!TextUtils.isEmpty(wifiListCallback)) {
+            if (TextUtils.equals("<unknown ssid>", ssid)) {
+                ssid = null;
+            }
+            // On registration the scan-result observer has usually sent this name already, so
+            // only a name that differs from the last one sent causes another push.
+            if (wifiListPushed && TextUtils.equals(pushedWifiName, ssid)) {
+                return;
+            }
+            onWifiListChanged(manager, manager.getScanResultsLiveData().getValue());
+        }
     }
 
     private void onWifiListChanged(WifiScanManager manager, List<ScanResult> list) {
@@ -231,6 +266,9 @@
             logPoint(0.9325688667378942);
 
             result.put("wifiList", resultList);
+
+            pushedWifiName = ssid;
+            wifiListPushed = true;
 
             // The map becomes an object such as {"connectedWifiName": ..., "wifiList": [{"SSID":
             // ..., "BSSID": ..., "capabilities": ...}]}; HashMap gives no key order.
